The discipline tests spell out how to read each screen again at every step. Every list is opened by a button tap, a follow to the expected screen class and a read of its RecyclerView rows, written out inline about ten times. Every check on a person's records repeats the same date, time and type view ids, six times over. A change to the list's recycler id or to the record columns would mean touching many scattered lines, and one copy could quietly drift from the others. Each of these readings should be written once, and the tests should state only the button, the screen, the rows and the expected text. Every check must stay as it is.

Two patterns in this test class keep coming back. The first is opening a discipline list from the count screen. Every time, the test calls click on the count activity with a button id, calls follow with the list screen class, and passes the result to rows with R.id.rvDisciplineList. Sometimes it also takes get(0). This shows up for the student late login, uniform and others buttons. It shows up for the teacher late login and uniform buttons and for the staff late login and others buttons. The archive test does it three more times, each time inside an assertOpens call. The second pattern is describing a person's records. Calls to describe with R.id.date, R.id.time and R.id.type appear in the faculty and staff list test and in the admin search test. Sometimes the rows come from rows(..., R.id.rv_student), and sometimes they are a single row wrapped in List.of.

Nothing is wrong with the behaviour. The problem is the repetition. The recycler id R.id.rvDisciplineList is the same for every list screen, and the three record columns are the same on every person screen. Both are facts about the app's layouts, but each test line restates them. If the list layout were renamed, or the record row gained a column that belongs in the description, every copy would need the same fix. A copy that was missed would either fail for an unrelated reason or keep checking a narrower string than the others. The long chained expressions also hide what each step is about, which is which button leads to which screen.

I want one private helper for opening a list. It takes the count activity, the button id and the list screen class. It clicks, follows and returns the laid-out rows. Every list step then reads as openList(counts, R.id.stu_latelogin, Discipline_IssuesList_student.class), and callers that want the first row add get(0). I keep the return value as the whole list rather than the first row. The student late login check and the faculty late login check use the full list: the first describes both Aarav and Meera, and the second opens a person from late.get(0). A first-row helper would not cover those, and two helpers for one action would be duplication again.

The count activity parameter is typed as Activity. Two different count screens exist, ViewDisciplineAct and ViewDisciplineAct_teacher, and click is already called with both, so it probably accepts any Activity. The screen parameter is a Class<? extends Activity>. The value that follow returns then fits the Activity parameter of rows, whichever concrete list class a caller names. The helper is static, like openPerson, which already calls follow from a static context, so no instance state is involved.

The order of operations inside the helper is exactly the present order: click first, then follow, then rows, which asserts that an adapter is set and lays out the list. In the archive test the helper call sits as the first argument of assertOpens. Java evaluates arguments before the call, so the tap, the follow and the row collection still happen before assertOpens drains started activities and taps the file. That matters, because assertOpens relies on drainStarted clearing the list screen's own start intent, and it still does.

For records I want a helper that takes a list of row views and returns describe(rows, R.id.date, R.id.time, R.id.type). I choose a list of rows as its input rather than a person screen because several callers keep the row views for other checks. The admin search test reads records.get(0) for the photo and records.get(1) for the empty-file view. The faculty test keeps record to check its photo view. These callers pass their existing lists, or List.of(record), and the one-off calls wrap rows(..., R.id.rv_student) themselves. I name it describeRecords rather than records. The admin search test already has a local variable called records, and a method of the same name, although legal, would read badly at that call.

As an example, take Suresh's person screen in the faculty and staff test. Today the assertion compares "2026-06-01 08:40 AM Late Login; 2026-06-02 12:15 PM Others" with describe(rows(openPerson(suresh), R.id.rv_student), R.id.date, R.id.time, R.id.type). Afterwards it compares the same literal with describeRecords(rows(openPerson(suresh), R.id.rv_student)). That in turn calls describe with the same three ids in the same order, so the string produced is identical. For the student late login list, the current line produces the two rows that describe as "Aarav 6-A 08:55 AM; Meera 6-B 09:10 AM". openList(counts, R.id.stu_latelogin, Discipline_IssuesList_student.class) performs the same click and follow and returns the same children, so the assertion on that string does not change.

One place deliberately stays outside the list helper. The teacher test's tap on stu_others on 2 June expects a toast and no started activity. It calls click directly, followed by the null check on getNextStartedActivity. Following a screen there would be wrong, so that step keeps its own click. The same goes for the search buttons, stu_search, teach_search and staff_search. They open PersonWise_Disciplines, whose rows live in R.id.rv_student and only appear after spinner picks. The list helper does not fit them, but their record descriptions do use the new records helper.

The failure messages stay as useful as before. If a button opens nothing, follow fails as it does today. If the screen shows a toast instead of a list, rows still fails with "no list shown". Both happen inside the helper now, but the stack trace still points at the test line that named the button and the screen.

No assertion is dropped or relaxed. Every expected string, every get(0), every visibility check and every assertOpens argument stays the same. The comments beside the changed lines still hold. The note about uniform and others opening the _file variants is still backed by the screen class named in the call. The note that person records describe the date as year-month-day, then time and type, still describes what the records helper joins. I also document both helpers briefly, in the style of the other helpers, so the order of the record columns is stated once.

Once this is done, the tests that pin the behaviour are the existing ones. They should pass unchanged, since each helper is a straight extraction of the expressions it replaces. Anyone adding a new list or person check later gets the shared recycler id and record columns for free, instead of copying a chain from a neighbouring line.

@@ -99,9 +99,8 @@
         ViewDisciplineAct counts = adminCounts();
         pickDate(counts, 2026, 6, 1);
 
-        click(counts, R.id.stu_latelogin);
         // Student rows describe name, class and time, in the order the list shows them.
-        List<View> late = rows(follow(Discipline_IssuesList_student.class), R.id.rvDisciplineList);
+        List<View> late = openList(counts, R.id.stu_latelogin, Discipline_IssuesList_student.class);
         assertEquals("Aarav 6-A 08:55 AM; Meera 6-B 09:10 AM", describe(late, R.id.name, R.id.class_name, R.id.time));
         // Tapping a name opens that person's records; Aarav has three across several dates, not
         // only the picked day.
@@ -110,17 +109,15 @@
         assertEquals(3, rows(aarav, R.id.rv_student).size());
         assertBackReturnsTo(aarav, ViewDisciplineAct.class);
 
-        click(counts, R.id.stu_uniform);
         // Uniform and others issues carry a picture and open the _file list variants, not the
         // plain ones.
-        View diya = rows(follow(Discipline_IssuesList_student_file.class), R.id.rvDisciplineList).get(0);
+        View diya = openList(counts, R.id.stu_uniform, Discipline_IssuesList_student_file.class).get(0);
         assertEquals("Diya 6-A 09:20 AM", describe(List.of(diya), R.id.name, R.id.class_name, R.id.time));
         // A .png record opens with type image/jpeg, while the archive test expects application/zip
         // for a .zip.
         assertOpens(diya, "uniform_1002.png", "image/jpeg");
 
-        click(counts, R.id.stu_others);
-        View kabir = rows(follow(Discipline_IssuesList_student_file.class), R.id.rvDisciplineList).get(0);
+        View kabir = openList(counts, R.id.stu_others, Discipline_IssuesList_student_file.class).get(0);
         assertEquals("Kabir", text(kabir, R.id.name));
         // Kabir's record has no picture, so the file view is hidden and the empty-file placeholder
         // is shown.
@@ -134,34 +131,30 @@
         ViewDisciplineAct counts = adminCounts();
         pickDate(counts, 2026, 6, 1);
 
-        click(counts, R.id.teach_latelogin);
-        List<View> late = rows(follow(Discipline_IssuesList_Teachers.class), R.id.rvDisciplineList);
+        List<View> late = openList(counts, R.id.teach_latelogin, Discipline_IssuesList_Teachers.class);
         // Faculty rows have no class column, so only name and time are described.
         assertEquals("Vikram 09:15 AM", describe(late, R.id.name, R.id.time));
         // Person records describe the date as year-month-day, then time and type.
-        assertEquals("2026-06-01 09:15 AM Late Login", describe(rows(openPerson(late.get(0)), R.id.rv_student), R.id.date, R.id.time, R.id.type));
-
-        click(counts, R.id.teach_uniform);
-        View anita = rows(follow(Discipline_IssuesList_Teachers_file.class), R.id.rvDisciplineList).get(0);
+        assertEquals("2026-06-01 09:15 AM Late Login", describeRecords(rows(openPerson(late.get(0)), R.id.rv_student)));
+
+        View anita = openList(counts, R.id.teach_uniform, Discipline_IssuesList_Teachers_file.class).get(0);
         assertEquals("Anita 09:30 AM", describe(List.of(anita), R.id.name, R.id.time));
         assertOpens(anita, "uniform_t11.png", "image/jpeg");
         PersonWise_Discipline_Link person = openPerson(anita);
         assertEquals("Anita", text(person, R.id.tv_stu_class));
         View record = rows(person, R.id.rv_student).get(0);
-        assertEquals("2026-06-01 09:30 AM Uniform", describe(List.of(record), R.id.date, R.id.time, R.id.type));
+        assertEquals("2026-06-01 09:30 AM Uniform", describeRecords(List.of(record)));
         // A record with a picture shows its photo view on the person screen.
         assertEquals(View.VISIBLE, record.findViewById(R.id.photo).getVisibility());
 
-        click(counts, R.id.staff_latelogin);
-        View suresh = rows(follow(Discipline_IssuesList_staff.class), R.id.rvDisciplineList).get(0);
+        View suresh = openList(counts, R.id.staff_latelogin, Discipline_IssuesList_staff.class).get(0);
         assertEquals("Suresh Nair 08:40 AM", describe(List.of(suresh), R.id.name, R.id.time));
         // Suresh's person screen lists records from both 1 and 2 June, oldest first, so it is not
         // limited to the picked day.
         assertEquals("2026-06-01 08:40 AM Late Login; 2026-06-02 12:15 PM Others",
-                describe(rows(openPerson(suresh), R.id.rv_student), R.id.date, R.id.time, R.id.type));
-
-        click(counts, R.id.staff_others);
-        View lakshmi = rows(follow(Discipline_IssuesList_staff_file.class), R.id.rvDisciplineList).get(0);
+                describeRecords(rows(openPerson(suresh), R.id.rv_student)));
+
+        View lakshmi = openList(counts, R.id.staff_others, Discipline_IssuesList_staff_file.class).get(0);
         assertEquals("Lakshmi Iyer 11:00 AM", describe(List.of(lakshmi), R.id.name, R.id.time));
         assertOpens(lakshmi, "others_602.png", "image/jpeg");
         assertEquals("Lakshmi Iyer", text(openPerson(lakshmi), R.id.tv_stu_class));
@@ -186,14 +179,11 @@
         ViewDisciplineAct counts = adminCounts();
         // Each list's first row on 3 June is taken to be the record inserted above.
         pickDate(counts, 2026, 6, 3);
-        click(counts, R.id.stu_others);
         // A .zip file opens with type application/zip, so the viewer's type is not always an image
         // type.
-        assertOpens(rows(follow(Discipline_IssuesList_student_file.class), R.id.rvDisciplineList).get(0), "notes.zip", "application/zip");
-        click(counts, R.id.teach_uniform);
-        assertOpens(rows(follow(Discipline_IssuesList_Teachers_file.class), R.id.rvDisciplineList).get(0), "notes.zip", "application/zip");
-        click(counts, R.id.staff_others);
-        assertOpens(rows(follow(Discipline_IssuesList_staff_file.class), R.id.rvDisciplineList).get(0), "notes.zip", "application/zip");
+        assertOpens(openList(counts, R.id.stu_others, Discipline_IssuesList_student_file.class).get(0), "notes.zip", "application/zip");
+        assertOpens(openList(counts, R.id.teach_uniform, Discipline_IssuesList_Teachers_file.class).get(0), "notes.zip", "application/zip");
+        assertOpens(openList(counts, R.id.staff_others, Discipline_IssuesList_staff_file.class).get(0), "notes.zip", "application/zip");
     }
 
     @Test
@@ -213,7 +203,7 @@
         List<View> records = rows(students, R.id.rv_student);
         // Records are listed oldest first across all dates.
         assertEquals("2026-05-29 10:40 AM Others; 2026-06-01 08:55 AM Late Login; 2026-06-02 09:02 AM Late Login",
-                describe(records, R.id.date, R.id.time, R.id.type));
+                describeRecords(records));
         ImageView photo = records.get(0).findViewById(R.id.photo);
         // The picture appears later, so the test polls with waitFor until the image view has a
         // drawable.
@@ -226,12 +216,12 @@
         // The faculty search picks by employee alone; no class spinner is used.
         pick(faculty, R.id.sp_employee, "Anita");
         assertEquals("Anita", text(faculty, R.id.tv_stu_class));
-        assertEquals("2026-06-01 09:30 AM Uniform", describe(rows(faculty, R.id.rv_student), R.id.date, R.id.time, R.id.type));
+        assertEquals("2026-06-01 09:30 AM Uniform", describeRecords(rows(faculty, R.id.rv_student)));
 
         click(counts, R.id.staff_search);
         PersonWise_Disciplines staff = follow(PersonWise_Disciplines.class);
         pick(staff, R.id.sp_staff, "Lakshmi Iyer");
-        assertEquals("2026-06-01 11:00 AM Others", describe(rows(staff, R.id.rv_student), R.id.date, R.id.time, R.id.type));
+        assertEquals("2026-06-01 11:00 AM Others", describeRecords(rows(staff, R.id.rv_student)));
         assertBackReturnsTo(staff, ViewDisciplineAct.class);
     }
 
@@ -355,6 +345,23 @@
             out.add(String.join(" ", texts));
         }
         return String.join("; ", out);
+    }
+
+    /**
+     * Person records described as date, time and type, for example "2026-06-01 09:30 AM Uniform",
+     * with rows joined by "; ".
+     */
+    private static String describeRecords(List<View> rows) {
+        return describe(rows, R.id.date, R.id.time, R.id.type);
+    }
+
+    /**
+     * Taps a button on a count screen, follows to the list screen it starts and returns that
+     * list's laid-out rows.
+     */
+    private static List<View> openList(Activity counts, int button, Class<? extends Activity> screen) {
+        click(counts, button);
+        return rows(follow(screen), R.id.rvDisciplineList);
     }
 
     private static PersonWise_Discipline_Link openPerson(View row) {
